The onboarding and purchase pages stay in the old language after the device language changes while the screen is open. Their titles, subtitles and task lines are turned into plain text once, when the page set is built. The page list is kept across recreation, and the restored pages carry that old text too. After a language change the pager should show every page in the new language. Rotation and other recreations in the same language should keep reusing the existing pages, as they do now, and nothing should change on first launch.

Today, onActivityCreated gets a ViewerFragmentViewModel with the plain ViewModelProviders.of(this).get(ViewerFragmentViewModel.class) lookup. It fills that view model with four pages only if getFragmentsCount() returns 0. createItemFragment builds every page. It resolves the title, the subtitle and the three task ids through getString and passes the resulting text into ViewerFragmentItem.newInstance. Its own comment says the item fragment gets plain text in its bundle rather than resource ids. So a page's language is fixed at the moment the page is created.

The view model is scoped to this fragment and outlives configuration changes. A language change is a configuration change, so the activity is recreated, and if the ViewerFragment is restored the same view model comes back. getFragmentsCount() then returns 4, nothing is rebuilt, and the page list still holds the old language's text.

There is a second source of old text. The child fragment manager saves the page fragments it hosts and restores them with their arguments. A pager adapter built on that manager probably looks a page up in the manager before it calls getItem, so the restored pages would be shown even if the view model had fresh ones. Both sources have to be dealt with, or the fix only works half the time.

Take a concrete case. The screen is opened with English resources, so the view model holds four pages with English strings. The user switches to German and returns. The fragment is restored, the view model lookup returns the same instance with count 4, and no init method runs. The restored child pages have English arguments. The pager shows English although the resources now resolve to German.

The code suggests two other ways out. One is to pass resource ids to the item fragment so the text is resolved when it is displayed. That would change ViewerFragmentItem's factory and argument layout, which belong to another class. Other code probably relies on the current newInstance signature, so it is not an option from here. The other is to empty the view model's list when the language changes. The only operations this fragment uses on the view model are getFragmentsCount and addViewerFragment, and I should not invent a clear method on it.

What the platform does offer is the keyed form, ViewModelProvider.get(String key, Class). If I key the view model by the language the texts are resolved in, rotation finds the same instance as before. A language change finds a separate, empty instance, and the existing count check fills it with freshly resolved strings. The existing guard against appending a second copy of the pages stays valid per key, so the init methods and their comment need no change.

For the language I use the primary locale of the fragment's resources, through getResources().getConfiguration().locale. That is the configuration getString resolves against, so it is the right identity for a page set. Orientation, screen size and other settings are deliberately left out, because including them would rebuild the pages on every rotation. The field is deprecated on newer platform versions but is still populated, so I mark the small helper with a deprecation suppression. I wrap the value in String.valueOf so that a missing locale still yields a usable key instead of a crash.

The restored child pages need their own check. The fragment now writes that same locale string into its saved state in onSaveInstanceState. When the screen is saved, the pages on it always match the current resources, because any language change recreates the activity before another save. In onActivityCreated, if there is a saved state and its stored locale differs from the current one, the restored pages are removed from the child fragment manager with one transaction. When the pager later asks for those positions, it finds nothing and takes the view model's current pages.

The removal only touches ViewerFragmentItem instances, so anything else hosted there keeps its state. It runs with commitNow, so it is finished before the binding sets the pager's adapter on its next pass. No page of the old language is left to be picked up. If the child fragment manager holds no fragments, the method returns without starting a transaction.

The decision to remove is tied to the saved locale, not to whether the view model was empty, because of a round trip. With English, then German, then English, the English-keyed view model still holds its four pages, so the count check does nothing. The restored children, however, carry German text. Comparing "de_DE" from the saved state with the current "en_US" catches this. The pager then re-adds the English view model pages. Those instances went through their old manager's teardown and are probably reset by it, so adding them again is expected to work. That should be checked on a device.

Now the examples under the new lines. Start in English and rotate: the key is PAGES_LOCALE plus ":en_US", the same view model comes back with count 4, and the saved "en_US" equals the current value. Nothing is removed, which is exactly today's behaviour. Switch to German: the key ends in ":de_DE", that view model is empty and gets four German pages, and the saved "en_US" differs. The restored English ViewerFragmentItems are removed and the pager creates German pages. After process death in the same language, the new view model is filled but the restored pages are kept, again as today.

Some edge cases remain. The view model of a previous language stays in this fragment's store until the fragment is destroyed, holding four page objects that are only attached again if that language comes back. That is a small, bounded cost. A saved state with no stored locale gives null, which never equals the current string, so restored pages are replaced. That is harmless because the replacements carry the same text in the current language. First creation has no saved state, so no removal happens. The host, BuyNowActivity, replaces the content with a new ViewerFragment in its onCreate. Whether it skips that on recreation still has to be checked. If it always creates a fresh fragment, this path simply never differs from today.

Two comments become inaccurate and need mending. The one in onActivityCreated about the view model surviving rotation must now say it is looked up per language. The one in createItemFragment should state that the text stays in the language of the moment it was built. The constant for the saved-state key sits next to VIEWER_FRAGMENT_TYPE. The new imports are FragmentTransaction and java.util.Locale. Nothing callers use changes: newInstance, isOnBoarding, onButtonClick, the binding adapters and the listener interface keep their signatures and results.

A test should pin down several things. Recreating the fragment with an unchanged locale keeps the same view model instance and the same restored child pages. Recreating it under a different locale yields four pages whose titles come from the new resources, with no page from the old set left in the child fragment manager. Going back to the first locale shows that locale's text again. A fresh fragment with no saved state still shows the onboarding or purchase pages chosen by the argument, in their original order.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment is managing the elements used to inform the user, either for the onboarding
@@ -40,6 +42,9 @@
     // key used for the ViewerFragmentType
     private static final String VIEWER_FRAGMENT_TYPE = "VIEWER_FRAGMENT_TYPE";
 
+    // key used for remembering the language the shown pages were built in
+    private static final String PAGES_LOCALE = "PAGES_LOCALE";
+
     // activity implemented listener
     private OnViewerFragmentInteractionListener mListener;
 
@@ -98,10 +103,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment and outlives configuration changes, so the
-        // page list survives rotation.
-        viewerFragmentViewModel = ViewModelProviders.of(this).get(ViewerFragmentViewModel.class);
-        // the fragments are created only once, the view model keeps them afterwards
+        // The page texts are resolved once, in the language the resources have right now. The
+        // view model is scoped to this fragment and outlives configuration changes, so it is
+        // looked up per language: rotation finds the same page list again, while a language
+        // change gets a separate, still empty one that is filled with texts in the new language.
+        String pagesLocale = getPagesLocale();
+        viewerFragmentViewModel = ViewModelProviders.of(this).get(PAGES_LOCALE + ":" + pagesLocale, ViewerFragmentViewModel.class);
+        // the fragments are created only once per language, the view model keeps them afterwards
         if (viewerFragmentViewModel.getFragmentsCount() == 0) {
             // The flag read in onCreate picks one of the two four-page sets. Filling again on a
             // later pass would append a second copy of the pages.
@@ -110,6 +118,12 @@
             else
                 initBuyFullVersionFragments();
         }
+        // The child fragment manager restores the pages it hosted before the recreation, with the
+        // texts stored in their arguments. A pager adapter that finds such a page reuses it, so
+        // pages saved in another language are dropped here and the pager takes the current ones.
+        if (savedInstanceState != null && !pagesLocale.equals(savedInstanceState.getString(PAGES_LOCALE))) {
+            removeRestoredPages();
+        }
         // managing the binding of the fragment
         binding.setFragmentManager(getChildFragmentManager());
         // This is set after the page list is filled, so the first binding pass already sees all
@@ -119,6 +133,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages on screen always match the current resources, so their language is the one
+        // to compare against when the fragment is restored.
+        outState.putString(PAGES_LOCALE, getPagesLocale());
+    }
+
     // initializing the needed fragments
     private void initBuyFullVersionFragments() {
         // Pages appear in the order they are added. Each page carries a title, a subtitle, an icon
@@ -159,7 +181,8 @@
     private Fragment createItemFragment(@StringRes int iTTitleId, @StringRes int iTContentId, @DrawableRes int iTIconId, @StringRes int[] iTTaskIds) {
         // The strings are resolved here while this fragment is attached, so the item fragment gets
         // plain text in its bundle rather than resource ids. An empty id array gives an empty task
-        // list.
+        // list. The text stays in the language of the moment it was built, which is why
+        // onActivityCreated builds a new page set when the language changes.
         ArrayList<String> taskNames = new ArrayList<>();
         for (int i = 0; i < iTTaskIds.length; i++)
             taskNames.add(getString(iTTaskIds[i]));
@@ -190,6 +213,33 @@
         mListener = null;
     }
 
+    // language of the resources the page texts are resolved from
+    @SuppressWarnings("deprecation")
+    private String getPagesLocale() {
+        // The primary locale of the fragment's resources decides which translation getString
+        // returns, so it identifies the language of a page set. Orientation and other settings
+        // are left out on purpose, they do not change the texts.
+        Locale locale = getResources().getConfiguration().locale;
+        return String.valueOf(locale);
+    }
+
+    // drops the pages the child fragment manager restored from a previous language
+    private void removeRestoredPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> restoredFragments = childFragmentManager.getFragments();
+        if (restoredFragments.isEmpty())
+            return;
+        // Only the page fragments are touched, anything else hosted here keeps its state.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment restoredFragment : restoredFragments) {
+            if (restoredFragment instanceof ViewerFragmentItem)
+                transaction.remove(restoredFragment);
+        }
+        // Executed right away, so the pager finds no page of the old language once the binding
+        // sets its adapter.
+        transaction.commitNow();
+    }
+
     //-------------------------------------------------------------------------------------------
     //------------------------------------BINDING ADAPTERS---------------------------------------
     //-------------------------------------------------------------------------------------------
